Effect turns mistakes in effect data into unhelpful failures. An anim block whose type matches none of the known animation types quietly becomes a move animation. Frame data with an odd count of values silently loses its last value. Empty frame data, frame values below 1 and negative hold times are accepted. A bad animation index, or a negative animation count, fails with a bare array exception that says nothing about which effect or animation is wrong.

These cases should be rejected when the effect is built, with an IllegalArgumentException whose message names the animation index and what is wrong. A negative count becomes an IllegalArgumentException instead of a NegativeArraySizeException.

Effect builds its animations from anim blocks. The constructor sizes the anims array from n, addAnim puts the animation built by createAnim into slot k, and createAnim picks a subclass from the an_type value. Every check on this path happens implicitly. Either the JVM throws an array exception, or the data is accepted and misread. The result is a running effect that behaves wrongly, with nothing pointing back to the block that caused it.

The weakest spot is the type dispatch. createAnim tests T_SCALE, T_ROTATE, T_ALPHA, T_COLOR and T_Frame in turn, and the final else builds an AnimTrans for any other value. T_MOVE is also the default when an_type is missing. So a block whose type matches none of the six constants, for example a typo in the data, loads as a move animation. It reads fromX, fromY, toX and toY, which such a block probably does not set, so the Anim defaults apply. The sprite then sits or slides somewhere, and nothing says why. The javadoc already frames the valid range as Anim.T_MOVE to T_Frame. I want the last branch to test type == Anim.T_MOVE explicitly, and I want a value outside the six constants to throw "unknown animation type" followed by the value. A missing an_type still defaults to T_MOVE through readInt, so blocks that leave the key out keep loading as move animations.

The frame branch has the second silent loss. It allocates d.length / 2 pairs, so an odd-length f_data drops its last value. Take f_data {2, 100, 3}. Today FrameData becomes {{2, 100}} and the 3 is discarded. With the new check the same block throws, and through addAnim for k = 1 the message reads "Animation 1: frame data has 3 values; it needs pairs of frame plus 1 and hold time".

An empty array is a related case. Today readInt1Array returning a zero-length array gives FrameData = new int[0][], a frame animation with no frames at all, which probably fails later inside AnimFrame or simply shows nothing. I reject that too, as "frame data is empty". A missing key, d == null, still leaves FrameData at whatever AnimFrame sets by default, because that is the documented "keys left out keep the Anim defaults" rule, and I keep it.

Inside the pairs I check two bounds. The first value of a pair is documented as frame plus 1, so anything below 1 would point at a negative frame. A hold time below 0 has no sensible meaning. For f_data {0, 50}, today FrameData is {{0, 50}}. After the change the block fails with "frame data pair 0 is (0, 50); the frame plus 1 must be at least 1 and the hold time not negative". I stop at these two bounds. Checking the upper bound of the frame would need the frame count of the layout, and createAnim does not have that in hand.

The messages from createAnim know nothing about which animation they belong to, because createAnim is static and only sees the hash and the sprite. Rather than thread k through every throw, addAnim catches IllegalArgumentException around the createAnim call. It rethrows a new one whose message is "Animation " + k + ": " followed by the original message, with the original kept as the cause. Only IllegalArgumentException is wrapped. Other runtime exceptions from the Hash reads or the Anim constructors pass through unchanged, so nothing that fails today for other reasons changes type.

addAnim also gets an explicit range check on k. Today anims[k] with k equal to anims.length throws ArrayIndexOutOfBoundsException only after createAnim has run. The exception says nothing about the effect's size. The new message states the index and how many animations the effect holds. I also reorder the body so the animation is built into a local, given its ID, and only then stored. That way a failing block leaves anims[k] as it was, which matches today's behaviour, since the old assignment also happened only after createAnim returned.

The constructor gets a check that n is not negative. ThemeLayout constructs effects with set.getSize() - 1, so a set with no children at all gives n = -1. Today that is a NegativeArraySizeException from new Anim[n]. After the change it is an IllegalArgumentException naming the count. This is one of two places where a caller sees a different exception type for input that fails today, the other being an out-of-range k in addAnim. n = 0 stays legal and gives an effect with no animations, as before.

I consider validating the shared timing keys as well, such as a negative duration, repeat or startOffset. I leave them alone. Nothing in these lines says what a negative value means to Anim, and -1 for repeat or duration may well be a meaningful "forever". Rejecting them would risk breaking data that works today, and the change would no longer rest on what the code documents.

Another option is to log and skip bad blocks instead of throwing, so that one broken animation does not stop a theme from loading. I prefer throwing here. addAnim is called while a theme is being set up, a half-built effect would draw wrongly for the whole song, and the data is authored alongside the app, so failing loudly at load is the faster way to get it fixed. Keeping the exception type as IllegalArgumentException also keeps the handling uniform for anything that loads themes.

The comments need to follow. The class javadoc says that a block that cannot be read is rejected when added. The constructor comment says a negative n is refused. The addAnim comment says the failure is an IllegalArgumentException naming k. The createAnim javadoc states that an unknown type and malformed f_data throw rather than fall back.

Valid data loads exactly as before. Each of the six types still reaches its branch with the same reads, the f_data pairs are copied in the same order, and the shared keys after the dispatch are untouched. The existing effect tests that read position, rotation and AliveAnimList sizes should therefore pass unchanged, assuming their data uses only the six known types and well-formed frame data, which still has to be checked against the test resources.

A test should pin down each rejection. An odd-length f_data and an empty f_data should fail. A pair with frame value 0 or a negative hold time should fail. A type value outside the six constants should fail. Each of these should throw IllegalArgumentException through addAnim with the "Animation k:" prefix and a cause. Other tests should cover an index equal to n, and a constructor call with n = -1. A block without an_type should still come out as an AnimTrans. A valid frame block such as {2, 100, 3, 200} should still give FrameData {{2, 100}, {3, 200}}.

@@ -11,7 +11,8 @@
 
 /**
  * A sprite with its animations. Started animations stay in AliveAnimList until they end; run
- * drives them and draw shows the sprite while one of them has begun.
+ * drives them and draw shows the sprite while one of them has begun. An anim block that cannot be
+ * read is rejected with an IllegalArgumentException when it is added.
  */
 public class Effect {
 
@@ -19,21 +20,40 @@
 	public Vector<Anim> AliveAnimList = new Vector<Anim>(4);
 	protected Anim[] anims;
 
-	/** n is the count of animations that addAnim fills. */
+	/** n is the count of animations that addAnim fills; a negative n is refused. */
 	public Effect(AngleSpriteLayout layout, int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("Effect needs a non-negative animation count, got " + n);
+		}
 		sprite = new AngleRotatingSprite(layout);
 		anims = new Anim[n];
 	}
 
-	/** Animation k (0 to n-1) of this effect, built from an anim block. */
+	/**
+	 * Animation k (0 to n-1) of this effect, built from an anim block. An index out of range or a
+	 * block that cannot be read throws IllegalArgumentException naming k; slot k is then left as
+	 * it was.
+	 */
 	public void addAnim(Hash hash, int k) {
-		anims[k] = createAnim(hash, sprite);
-		anims[k].ID = k;
+		if (k < 0 || k >= anims.length) {
+			throw new IllegalArgumentException("Animation index " + k + " is out of range; this effect holds "
+					+ anims.length + " animations");
+		}
+		Anim a;
+		try {
+			a = createAnim(hash, sprite);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Animation " + k + ": " + e.getMessage(), e);
+		}
+		a.ID = k;
+		anims[k] = a;
 	}
 
 	/**
 	 * Builds the animation that the block's type names (Anim.T_MOVE to T_Frame) on sp. Keys left
-	 * out keep the Anim defaults; f_data lists pairs of frame plus 1 and hold time.
+	 * out keep the Anim defaults; f_data lists pairs of frame plus 1 and hold time. A type outside
+	 * that range, or f_data that is empty, of odd length, or with a frame below 1 or a negative
+	 * hold time, throws IllegalArgumentException.
 	 */
 	private static Anim createAnim(Hash hs, AngleRotatingSprite sp) {
 		int type = readInt(hs, R.string.an_type, Anim.T_MOVE);
@@ -68,19 +88,34 @@
 			AnimFrame f = new AnimFrame(sp, type);
 			int[] d = hs.readInt1Array(R.string.an_f_data);
 			if (d != null) {
+				if (d.length == 0) {
+					throw new IllegalArgumentException("frame data is empty");
+				}
+				if (d.length % 2 != 0) {
+					throw new IllegalArgumentException("frame data has " + d.length
+							+ " values; it needs pairs of frame plus 1 and hold time");
+				}
 				f.FrameData = new int[d.length / 2][];
 				for (int i = 0; i < f.FrameData.length; i++) {
-					f.FrameData[i] = new int[] { d[i * 2], d[i * 2 + 1] };
+					int frame = d[i * 2];
+					int hold = d[i * 2 + 1];
+					if (frame < 1 || hold < 0) {
+						throw new IllegalArgumentException("frame data pair " + i + " is (" + frame + ", " + hold
+								+ "); the frame plus 1 must be at least 1 and the hold time not negative");
+					}
+					f.FrameData[i] = new int[] { frame, hold };
 				}
 			}
 			a = f;
-		} else {
+		} else if (type == Anim.T_MOVE) {
 			AnimTrans t = new AnimTrans(sp, type);
 			t.fromX = readFloat(hs, R.string.an_m_fromX, t.fromX);
 			t.fromY = readFloat(hs, R.string.an_m_fromY, t.fromY);
 			t.toX = readFloat(hs, R.string.an_m_toX, t.toX);
 			t.toY = readFloat(hs, R.string.an_m_toY, t.toY);
 			a = t;
+		} else {
+			throw new IllegalArgumentException("unknown animation type " + type);
 		}
 		a.startType = readInt(hs, R.string.an_starttype, a.startType);
 		a.startTime = readInt(hs, R.string.an_starttime, a.startTime);
